Several parts of the chat screen subscribe to local lookups (draft, stored messages, conversation id, contact, group members, friend and blacklist checks) with a success handler only. If any of these fails, or its handler throws after the screen is gone, the error is left unhandled and can take the app down. Worse, a conversation lookup that comes back without an id is accepted, and private messages are then sent under an empty conversation id. Each failure should be recorded with what was being looked up, and the screen should keep its current state. The user should be told when messages or the conversation itself cannot be loaded.

The presenter drives the whole chat screen from a handful of local lookups, and every one of them is consumed through `subscribe(new Consumer<...>() { ... })` with a single argument. `getDraft`, `loadLocalMsg`, `getConvasation`, the contact reload inside `contactObserver`, `updateGroupMember`, `checkContactIsNotFriend` and `checkContactIsBlackList` all follow this pattern. The `io.reactivex` import suggests these are RxJava 2 sources. With the one-argument `subscribe`, an error goes to the missing-error handler. That handler wraps it and passes it to the global error hook, which by default prints it and hands it to the current thread's uncaught-exception handler. So a failed database read, or an exception thrown inside one of these consumers, is not a quiet failure. It is an uncaught exception.

Many of these consumers touch the view: `getView()`, `inputPanel.setDraft`, `getView().initTitle`, `hideInput`. In RxJava 2, an exception thrown from the success consumer is also routed to the error path. A lookup that completes just after the activity has gone away can therefore end up in the same unhandled path. The weakness is not only that storage might fail. These handlers have no place to put a failure at all.

`getConvasation` has a second, quieter gap. It trusts whatever `chatInfo.getConversionId()` returns. If that is empty, `conversionId` becomes "", `loadLocalMsg("")` runs, and observers are registered. The `IMMessage` overload of `isMyMessage` then returns false for every event, because it checks `TextUtils.isEmpty(conversionId)`. The guard in `sendMsg` only checks `conversionId == null`. So in a private chat, a new message is given the sequence, receiver and conversation id "" and handed to `sendEncryMessage`. I want an empty id treated the same as a failed lookup. `conversionId` then stays as the intent gave it, normally null, and `sendMsg` keeps dropping private messages as its comment already describes.

Not every failure deserves the same response, so I sort them by what the user loses. A missing draft, a failed contact reload, a failed member reload and failed friend or blacklist checks all leave the screen in a usable state. The draft is simply empty. The title, the input panel and `isBlackList` keep whatever value they had. For these, recording the failure is enough. One small factory that returns a `Consumer<Throwable>` logging "<action> failed: <throwable>" keeps each call site to a single line. The action text includes the id involved, such as "getDraft " plus the conversation id, or "getContact " plus the contact identifier, so the log line says which lookup broke for which chat.

`loadLocalMsg` and `getConvasation` are different. If they fail, the user faces an empty chat and does not know why. For those two I add an inline error consumer that logs and then calls `Utils.Toast`, which the file already uses for the withdraw failure. I keep the same plain Chinese style: "消息加载失败" for messages that could not be loaded, and "会话加载失败" for a conversation that could not be resolved. The empty-id branch in `getConvasation` gets the same toast and a log line naming the peer identifier, then returns before touching `conversionId`.

I considered having the `loadLocalMsg` error path also call `registerObservers(true)`, so that live messages would still arrive after a failed history load. I am not doing that. The same error path also receives exceptions thrown after the screen is destroyed. If it registered observers there, it could register after `onDestroy` has already called `registerObservers(false)`, and nothing would ever remove them again. Doing this safely would need lifecycle flags that belong to a different change. The toast tells the user the chat did not load, which is honest, and leaving things unregistered cannot leak.

For `updateGroupMember` there is an obvious alternative: on error, call the same code with an empty list. But the existing comment spells out what an empty list means here. The title drops to 0 members, and `checkNotInGroup` hides the input because the current user is not found. A transient read failure should not lock the user out of a group they are still in. The failure path therefore only logs, and I extend the comment to say that a failed lookup keeps the current list, title and input state.

The friend check needs the same care. On success it either hides or shows the input. On failure I leave `hideInput` untouched rather than guessing either way. The blacklist check keeps `isBlackList` at its previous value, which starts as false. Inside `contactObserver`, a failed `getContact` leaves `name`, the title and `isBlackList` as they were. The observer is a long-lived listener, so an unhandled error there is especially bad: it would surface on whatever thread delivered a contact change.

To make this concrete, take a private chat opened with only `identifier` set, where the session lookup yields a `ChatInfo` whose id is "". Today `conversionId` becomes "", messages for "" are loaded, and a send produces a message with conversation id "" and receiver set to the peer, which goes out through `sendEncryMessage`. With the new lines, the callback logs "getConvasation <peer> returned no conversation id", shows "会话加载失败", and returns. `conversionId` stays null, so `sendMsg` reaches its `conversionId == null` check in the private branch and returns without sending or adding the row.

Second, take a group chat showing "共5位成员", where a member-update event arrives for this conversation and `getGroupMemberList` errors. Today that error has no handler and is thrown as unhandled. With the new lines, the log reads "getGroupMemberList <id> failed: ..." and `identifiers` still holds five entries. The title stays "共5位成员", and the input panel keeps its current visibility.

Accessibility of captured values needs a check. The inline error consumers capture `id` in `loadLocalMsg` and the `identifier` parameter in `getConvasation` (which shadows the field), while the action strings for `updateGroupMember` and `onContactUpdate` are built eagerly from their `conversionId` and `identifer` parameters. None of these is reassigned, so they are effectively final and can be used from anonymous classes. The file already uses lambdas, so the language level allows this. For the friend and blacklist checks, the action string is built eagerly from the field `identifier` at subscribe time, which is the value the check was made for.

Nothing public changes shape. `identifier` stays a public field that the input panel reads directly. `getConvasation` keeps its signature, and the success paths run exactly as before. The only new behaviour callers could notice is the two toasts, plus `conversionId` no longer being set to an empty string. The comment above `getConvasation` still says the callback sets `conversionId` before loading. I add that a failed or id-less lookup leaves it as the intent gave it and informs the user, so the comment matches the code.

A test should pin down several things. When each model call returns an erroring source, the presenter must not throw, and the matching log line must carry the action and id. A `getConversation` result with an empty id must leave `getConversionId()` null, and a later private `sendMsg(message, false)` must not add a row. A failing `getGroupMemberList` must keep the previous `identifiers` size and title text. A failing message load must show the load-failure toast and must not register observers.

I am not changing the empty `onFaild` callbacks in `initOnline` or `sendMsg`, or the withdraw toast. Those already have a handler and do not crash. The comments next to them state the current behaviour, and reworking them would widen this beyond closing the unhandled-error gaps and the empty-id case.

@@ -224,7 +224,21 @@
             public void accept(ChatInfo chatInfo) throws Exception {
                 ((PPMessageActivity) getView()).inputPanel.setDraft(chatInfo.getDraft());
             }
-        });
+        }, logError("getDraft " + conversationId));
+    }
+
+    /**
+     * Error consumer for lookups whose failure only has to be recorded: the screen keeps the
+     * state it already shows, and the failure is logged with the given action instead of being
+     * raised as an unhandled error.
+     */
+    private Consumer<Throwable> logError(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i(TAG, action + " failed: " + throwable);
+            }
+        };
     }
 
     /**
@@ -307,6 +321,14 @@
                 // Observers are registered only after the first batch is in the list, so status
                 // and receive events can find their rows by id.
                 registerObservers(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The user is told the chat could not be loaded. Observers are not registered
+                // from here, because this path can also run after `onDestroy` has removed them.
+                LogUtil.i(TAG, "loadLocalMsg " + id + " failed: " + throwable);
+                Utils.Toast("消息加载失败");
             }
         });
     }
@@ -357,12 +379,27 @@
     public void getConvasation(String identifier) {
         // Looks up the conversation by the current user and the peer. The callback sets
         // `conversionId` before loading messages, so that `isMyMessage` matches from then on.
+        // A failed lookup, or one that yields no id, leaves `conversionId` as the intent gave it
+        // and tells the user that the chat could not be opened.
         SessionModel.getInstance(SessionModel.class).getConversation(BmUserCache.getInstance().getBMUser().getIdentifier(), identifier).subscribe(new Consumer<ChatInfo>() {
             @Override
             public void accept(ChatInfo chatInfo) throws Exception {
+                if (TextUtils.isEmpty(chatInfo.getConversionId())) {
+                    LogUtil.i(TAG, "getConvasation " + identifier + " returned no conversation id");
+                    Utils.Toast("会话加载失败");
+                    return;
+                }
                 conversionId = chatInfo.getConversionId();
                 loadLocalMsg(chatInfo.getConversionId());
                 isEncrypted = isEncrypted();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // `conversionId` stays unresolved, so `sendMsg` drops private messages and
+                // observer events are ignored.
+                LogUtil.i(TAG, "getConvasation " + identifier + " failed: " + throwable);
+                Utils.Toast("会话加载失败");
             }
         });
     }
@@ -611,7 +648,7 @@
                             }
                         }
                     }
-                });
+                }, logError("getContact " + identifer));
             }
         }
 
@@ -853,6 +890,8 @@
         if (isMyMessage(conversionId)) {
             // Rebuilds the member list for this conversation. A null result gives an empty list,
             // which sets the title to 0 members and hides the input through `checkNotInGroup`.
+            // A failed lookup only logs, so the current list, title and input state stay as they
+            // were rather than being treated as an empty group.
             GroupModel.getInstance(GroupModel.class).getGroupMemberList(conversionId).subscribe(new Consumer<List<GroupMember>>() {
                 @Override
                 public void accept(List<GroupMember> groupMembers) throws Exception {
@@ -866,7 +905,7 @@
                     setGroupTitle(identifiers.size());
                     checkNotInGroup();
                 }
-            });
+            }, logError("getGroupMemberList " + conversionId));
         }
     }
 
@@ -883,7 +922,7 @@
                         getView().hideInput(false);
                     }
                 }
-            });
+            }, logError("loadContactRelationIsFriend " + identifier));
         }
     }
 
@@ -894,7 +933,7 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     isBlackList = aBoolean;
                 }
-            });
+            }, logError("checkContactIsBlackList " + identifier));
         }
     }
 
